When an app is opened with debug-mode parameters stored for it, every one of those parameters is written into the launch Bundle, even where the launch already sets that key. So a value the caller chose on purpose, such as the page or query for this launch, is silently replaced by an older debug setting. Values passed explicitly with the launch should win, and stored debug values should only fill in keys the launch leaves unset. It should also be clear from the log which debug keys were left alone. A launch with no Bundle should be reported plainly, not through an exception.

Today the hook reads the source id, target id and Bundle from the argument array. It returns early for special apps, when the debug-close switch is on, and for the three launch markers. After that it asks the app manage service for the target's debug map. The loop over debugMap.keySet() calls bundle.putString(key, debugMap.get(key)) for every entry with no condition. Whatever the launch put under that key is overwritten.

That is the gap. The debug map is stored state for the app, while the Bundle holds what this particular launch asked for. When the two disagree, the current loop always lets the stored state win. A caller who deliberately opens the app on a specific page, with a debug setting for that same key still stored, gets the stale page. Nothing in the log shows that this happened.

The loop also has a second weakness. bundle is set to null when args[2] is not a Bundle, and nothing on the path to the loop checks it. Whenever debugMap is non-empty, bundle.putString throws a NullPointerException. The catch block logs e.getMessage() under the error tag and the final costTime log is skipped. The outcome is that no parameters are copied, which is the only sensible result. But it reaches that result by way of an exception, and the message passed to the log says nothing useful.

I will move the copying into a small private static helper in the same class. It takes the Bundle, the debug map and the target id. If the Bundle is null and there is something to copy, it logs that the debug parameters are dropped because the launch has no Bundle, then returns. Otherwise it walks the entries and skips any key the Bundle already contains. It copies the rest with putString, as the loop does now, and counts them. It collects the skipped keys, and if any were kept it logs them in one line with the target id. At the end it logs how many keys were copied. The call site shrinks to fetching the map and handing it to the helper. The costTime log line stays exactly as it is.

I considered keeping the loop inline and just adding a containsKey check. But the null-Bundle handling, the skipped-key logging and the count would then crowd onExecutionBefore, which is already long with its marker checks. A helper keeps the main flow readable. Another option was a switch that chooses between overriding and preserving. Nothing in this code reads such a setting, and I see no case where a stale debug value should beat an explicit launch value. So preserving is the only behaviour. The helper is private, the public signature of onExecutionBefore does not change, and the code that constructs AppOpenMonitor and records recent apps is not touched.

Bundle.containsKey returns true when a key is present with a null value. A launch that deliberately put null under a key keeps that null rather than taking the debug value. I think that is right, because the caller still set the key. Iterating over entrySet instead of keySet plus get avoids a second lookup and gives the same key/value pairs. The markers still end the hook before the service is even asked, so their comment stays true.

Example one: the launch Bundle holds page=a, and getAppDebugMode returns {page=b, nbsv=1.0}. With the present lines the Bundle ends with page=b and nbsv=1.0. With the new lines it ends with page=a and nbsv=1.0. The log also records that page was kept and that one parameter was copied.

Example two: args[2] is null and the debug map is {x=y}. At present this throws inside the loop and the error log receives the exception's message. The costTime line never appears. With the new lines the helper logs that one debug parameter was dropped because there is no Bundle, and the costTime line is written as usual. Either way the launch gets no debug parameters.

Beyond the call site and the new method, the class comment at the top needs mending. It says the parameters are copied into the Bundle, and it should now say that keys the launch already carries keep their values. The helper builds the kept-key list with ArrayList and List, so those two imports join the existing java.util.Map import. The comment above the call is updated to match.

A test should fix three things. First, a key present in both the Bundle and the debug map keeps the Bundle's value, including when that value is null. Second, keys present only in the debug map are copied over. Third, a null Bundle with a non-empty map leaves the hook without an exception, so the costTime line is reached. It should also check that an empty or null debug map leaves the Bundle unchanged, and that the three markers still return before anything is merged.

@@ -1,7 +1,9 @@
 /*
  * Runs before an app is opened. It reads the source id, target id and launch Bundle from an
  * argument array, and for ordinary launches copies the target app's debug-mode parameters from the
- * app manage service into that Bundle. Special target apps and launches made while the debug-close
+ * app manage service into that Bundle. Keys the launch Bundle already carries keep their values, so
+ * explicit launch parameters take precedence over stored debug settings; a launch without a Bundle
+ * receives no debug parameters. Special target apps and launches made while the debug-close
  * switch is on are left alone. Launches whose Bundle carries one of three chInfo, nbsource or
  * ac_start_mode markers are also left alone. Exceptions are caught and logged, so they do not
  * reach the caller.
@@ -16,6 +18,8 @@
 import com.alipay.mobile.framework.service.ext.openplatform.ServiceHelper;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppOpenMonitor {
@@ -77,13 +81,9 @@
 
             final AppManageService appManageService = ServiceHelper.appManageService();
             if (appManageService != null) {
-                // 添加调试参数
+                // 添加调试参数，启动时已传入的参数保持不变
                 final Map<String, String> debugMap = appManageService.getAppDebugMode(targetAppId);
-                if (debugMap != null && !debugMap.isEmpty()) {
-                    for (String key : debugMap.keySet()) {
-                        bundle.putString(key, debugMap.get(key));
-                    }
-                }
+                mergeDebugParams(bundle, debugMap, targetAppId);
             }
 
             LogCatLog.d("AppOpenMonitor", " costTime:" + (System.currentTimeMillis() - startTime));
@@ -91,4 +91,35 @@
             LogCatLog.e("AppOpenMonitor", e.getMessage());
         }
     }
+
+    /**
+     * Copies debug-mode parameters into the launch Bundle. A key the Bundle already contains keeps
+     * its launch value, so only keys the launch leaves unset are filled from debugMap. Returns the
+     * number of parameters copied; a null Bundle receives nothing.
+     */
+    private static int mergeDebugParams(Bundle bundle, Map<String, String> debugMap, String targetAppId) {
+        if (debugMap == null || debugMap.isEmpty()) {
+            return 0;
+        }
+        if (bundle == null) {
+            LogCatLog.d("AppOpenMonitor", "no launch bundle, targetAppId: " + targetAppId + " dropped debug params: " + debugMap.size());
+            return 0;
+        }
+        int merged = 0;
+        List<String> keptKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : debugMap.entrySet()) {
+            String key = entry.getKey();
+            if (bundle.containsKey(key)) {
+                keptKeys.add(key);
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+            merged++;
+        }
+        if (!keptKeys.isEmpty()) {
+            LogCatLog.d("AppOpenMonitor", "targetAppId: " + targetAppId + " keeps launch values for debug keys: " + keptKeys);
+        }
+        LogCatLog.d("AppOpenMonitor", "targetAppId: " + targetAppId + " merged debug params: " + merged);
+        return merged;
+    }
 }
